The pseudo-color table of a rendering preset is only half readable: code in other packages can set its point array but not get it back. There is also no way to return a customised table to its defaults. Callers need both, with points and colors restored together.

The preset keeps its pseudo-color table in two arrays, pointArray and colorArray. The color half can be read and written, while the point half only has setPointArray, and the field itself is package-private. A caller in another package, such as the module or ui code that already works with presets, can therefore replace the points but never read them. Nor can it undo a replacement through the preset: once setPointArray or setColorArray has run, the array seeded from PseudoColors is gone from it, and each setter touches only its own field.

I add getPointArray next to its setter, returning the stored reference just as getColorArray does. A copy would be safer in isolation, but it would make the two halves of one table behave differently. For the defaults I want a single resetPseudoColors rather than two separate resets, because points from one table paired with colors from another are probably meaningless. It asks PseudoColors again instead of keeping spare copies in the preset, so the serialized fields stay as they are.

Take a caller that passes a two-entry Point2D array and a two-entry Color array. Today getColorArray returns those two colors and nothing public returns the points. With the change getPointArray returns that same two-entry array, and after resetPseudoColors both getters return whatever PseudoColors supplies as defaults. The caller's own arrays are let go, not overwritten. The separate double[] points is left alone, since its comment ties it only to setPoints; I say so in the method comment so nobody expects otherwise.

One thing still has to be checked: whether PseudoColors builds a new array on each call. If it hands out a shared one, entries edited in place would survive a reset. A test should pin that getPointArray returns the very reference that was set, that a reset replaces both custom arrays, that the caller's arrays keep their entries, and that getPoints is unchanged by it. Existing callers that set mode, threshold or brightness are unaffected, and the class comment gains a sentence about the reset.

@@ -3,7 +3,8 @@
  * threshold, transparency, gamma, smoothing and a pseudo-color table seeded from PseudoColors
  * defaults. Callers read and change values through plain getters and setters, none of which
  * validates a value or updates another field. valuesToString summarizes five of the integer
- * settings on one line.
+ * settings on one line. resetPseudoColors restores the default pseudo-color table, point array
+ * and color array together.
  */
 package torrotor.renderer;
 
@@ -62,6 +63,13 @@
       this.pointArray = pointArray;
    }
    /**
+    * getPointArray hands out this same array, so a caller that edits its entries changes the
+    * preset's pseudo-color points.
+    */
+   public Point2D[] getPointArray() {
+      return pointArray;
+   }
+   /**
     * points stays null until setPoints is called, so getPoints returns null before then.
     */
    double[] points;
@@ -108,6 +116,15 @@
    public void setColorArray(Color[] colorArray) {
       this.colorArray = colorArray;
    }
+   /**
+    * resetPseudoColors replaces the point array and the color array with the PseudoColors
+    * defaults. Arrays passed to the setters earlier are let go, not overwritten, and the
+    * double[] points is left as it is.
+    */
+   public void resetPseudoColors() {
+      pointArray = PseudoColors.getDefaultPseudoPointsFor3D();
+      colorArray = PseudoColors.getDefaultPseudoColors();
+   }
    
    
    public boolean getSmoothing () {
